The settings screen never shows what has been picked in its list settings, such as the notification LED colour. A list row keeps the summary text from the preferences XML, so the user has to open the dialog to see the current choice. Each list setting should show its chosen entry as its summary. The summary should refresh as soon as the choice changes and again when the screen comes back into view. A list with nothing chosen yet should keep the text the XML gives it. Other rows, the analytics reports and the server uploads should behave as they do today.

Today the fragment inflates the preferences XML in onCreate and then calls updatePreferences, which only enables or disables the four alert rows. While the fragment is resumed, onSharedPreferenceChanged reports a change to analytics when the key belongs to a row on the screen. It queues an upload when the key is one the server keeps. Nothing touches a row's summary. Whatever summary the XML declares stays on screen for the whole life of the fragment, whatever the stored value is.

For a plain switch that is fine, because the switch itself shows its state. For a list row it is a real gap. The LED colour row is probably a ListPreference, and there may be other lists in the XML. The user sees a fixed description rather than "Red" or "Blue" and has to open the dialog to find out. The usual settings convention is to show the chosen entry under the title, and this screen does not.

The plan is to walk the preference screen and give every ListPreference its current entry as its summary. I recurse into every PreferenceGroup, so lists inside categories or nested screens are covered too. I keep this in one recursive helper that takes the group and returns at once on null. getPreferenceScreen can be null when no resource was set. That is the same case updatePreferences already guards against.

I considered leaning on the "%s" summary formatting that ListPreference supports, and dropping the code altogether. That needs every XML entry to be edited. On older platform levels the formatted text also does not redraw when the value changes. Setting the summary explicitly works the same everywhere and needs no change to the XML. A stored format or a server setting also cannot depend on it.

Rows with nothing chosen yet are an edge case. getEntry returns null then, and a null summary would blank out a description the XML provides. So the first time I see a list key I remember its XML summary in a map, and I fall back to it whenever there is no entry. The map holds only the value from that first sight. Later calls therefore never mistake an entry I set myself for the original text. A summary that is null simply maps to null, which HashMap allows, so such a row shows no summary when nothing is chosen. That matches what it would show today.

The refresh points are onResume and onSharedPreferenceChanged. The listener is registered only in onResume and unregistered in onPause. A value changed while the fragment is paused, for example by the activity's own switches or by a restored upload, would otherwise leave a stale summary. Running the full walk in onResume covers that, and it also covers the first display, because onResume always follows onCreate. Doing it in onCreate as well would be redundant. In onSharedPreferenceChanged I already look the key up with findPreference to decide about analytics. I reuse that lookup and update just that row when it is a ListPreference, rather than walking the whole screen on every keystroke. The analytics call and the server upload keep their conditions and their order.

The timing of the callback needs care. ListPreference stores its value through setValue, which sets the field before it persists. So by the time the shared preferences listener fires, getEntry already reflects the new value. Updating the summary inside the callback therefore shows the new choice, not the previous one.

The activity that hosts this fragment creates it, passes itself and the resource id, and calls updatePreferences before the fragment is attached. None of that changes. The new helpers are private and the public methods keep their signatures, so that caller compiles and behaves as before. The class comment should mention the new summary behaviour, and the new field gets a short comment explaining why it exists.

Take an example. The LED colour list has entries "Blue" and "Red" for values "blue" and "red", and the stored value is "red". Under the present code the row shows its XML summary, say "Colour of the notification light", both on opening and after the user picks "Blue". Under the new code it shows "Red" on resume, and "Blue" right after the pick. For a list with no stored value and no default, getEntry is null. The row keeps "Colour of the notification light" in both versions.

A test should pin down a few cases. The summary equals the chosen entry after resume. It follows a change made while the fragment is resumed. It falls back to the XML summary when no value is stored. A change made while paused shows after the next resume. Switch rows and their summaries should stay untouched. The analytics report and the upload action should still happen exactly as today.

@@ -2,8 +2,10 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 
 import com.zalleria.R;
 import com.zalleria.ui.utils.BaseProximityActionBarActivity;
@@ -13,17 +15,24 @@
 import com.zalleria.utils.ProximityPreferenceUtils;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Settings screen built from a preferences XML. A change of one of its rows is reported to
  * analytics, and a change of any preference the server keeps is uploaded. The alert settings are disabled while message alerts
- * are off.
+ * are off. Every list row shows its chosen entry as its summary.
  */
 public class PrefsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private BaseProximityActionBarActivity activity;
     private int preferencesResource;
+
+    /**
+     * Summaries the XML gives the list rows, kept to show again while no entry is chosen.
+     */
+    private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
 
     /**
      * The activity sends the uploads through its XMPP binder.
@@ -51,6 +60,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateListSummaries(getPreferenceScreen());
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -83,14 +93,47 @@
         }
     }
 
+    /**
+     * Shows the chosen entry of every list row under the group as its summary.
+     */
+    private void updateListSummaries(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                updateListSummaries((PreferenceGroup) preference);
+            } else if (preference instanceof ListPreference) {
+                updateListSummary((ListPreference) preference);
+            }
+        }
+    }
+
+    /**
+     * Falls back to the summary from the XML while no entry is chosen.
+     */
+    private void updateListSummary(ListPreference preference) {
+        String key = preference.getKey();
+        if (!defaultSummaries.containsKey(key)) {
+            defaultSummaries.put(key, preference.getSummary());
+        }
+        CharSequence entry = preference.getEntry();
+        preference.setSummary(entry != null ? entry : defaultSummaries.get(key));
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (key == null || getActivity() == null) {
             return;
         }
         // The activity reports the switches it owns itself.
-        if (findPreference(key) != null) {
+        Preference preference = findPreference(key);
+        if (preference != null) {
             AnalyticsUtils.preferenceChanged(key);
+            if (preference instanceof ListPreference) {
+                updateListSummary((ListPreference) preference);
+            }
         }
 
         List<String> serverKeys = Arrays.asList(getResources().getStringArray(R.array.proximity_app_preferences_keys));
